The code that sets up the scale-and-crop data repeats itself. Building the frame list copies the same nested loop and file-name concatenation into two switch branches that differ only in how many animations a set has. Picking the display key copies the same two lookups into a portrait branch and a landscape branch that differ only in which side goes first. A new image set or a new fallback size would have to be added in several places. The list contents, their order and the keys chosen for any screen must stay exactly as they are.

The frame list is built by an outer for loop over the sets 1 to 3. Inside it, a switch has a case for set 2 and a default for the others. Both branches reset imageAnimId, run a while loop over the animations and an inner while loop over the frames while imageAnimFrameId is below 4, and add the same concatenated name "tlo" + set + "_" + "anim" + anim + "_" + "klatka" + frame + ".jpg". The only difference is the animation bound: 6 for set 2 and 4 for the default. The three loop variables are declared and set to 1 before the for loop, and the for loop and the assignments before each while loop set them again anyway, so those first values are never used.

In getResSizePoint the same pattern shows up twice. The portrait branch tries new Point(width, height) and then new Point(width, height + barSize). The landscape branch tries new Point(height, width) and then new Point(height + barSize, width). So both branches try the reported height first and then the height plus the bar, and they differ only in whether that height goes into x or y. After the branches comes the 480x800 default.

The cause is the same in both methods. A single varying value, the animation count in one and the axis order in the other, was handled by copying the whole block instead of turning the value into a parameter. That is why adding a set with a different animation count, or a third candidate size, means editing two blocks that have to stay in step.

For the frame list I want one set of three plain counted for loops. The animation count becomes a ternary on imageSetId, six for set 2 and four otherwise. The frame limit becomes a named constant of 3, so that "< 4" no longer hides the real count of three frames. The name is built by one small private method taking set, animation and frame. The loop variables move into the for headers, which also drops the dead initial assignments. I keep the count inline instead of writing a lookup table, because with one special set a table would be more machinery than the logic it replaces. The order stays set-major, then animation, then frame, so index i in filesToScaleAndCrop names the same file as before. That matters because the task fetches files by index.

For the key lookup I considered swapping width and height up front when in landscape and then running a single portrait check. That does not fit here. The bar is always added to the value reported as height, and in landscape that value lands in x, not y, so a plain swap followed by adding to y would change which candidates are tried. Instead I write one private helper that takes width, height, barSize and isLandscape. It walks the two candidate heights, height first and then height plus barSize, builds the point with that value in x when in landscape and in y otherwise, and returns the first point that resizeConsts contains, or null. getResSizePoint then returns that point when it is not null and falls back to new Point(480, 800) otherwise. The public signature, the exact candidate order and the default all stay the same.

Two inputs show that the chosen key does not change. Take a portrait report of 720x1088 at density 2.0. barSize is 96. Today the portrait branch misses on (720, 1088) and hits on (720, 1184). With the helper, the first candidate height 1088 gives (720, 1088), which misses, and the second gives (720, 1184), which hits. Now take a landscape report with width 1280 and height 720. Today the landscape branch tries (720, 1280) and returns it. The helper's first candidate height 720 goes into x, giving (720, 1280), which it returns. An unmatched size such as 700x1000 in portrait misses both candidates in both versions and ends at 480x800.

For the list, set 2 with animation 6 and frame 3 still gives tlo2_anim6_klatka3.jpg, and the total is still 4·3 + 6·3 + 4·3 = 42 names. The first element is still tlo1_anim1_klatka1.jpg and the last is tlo3_anim4_klatka3.jpg. Frame numbering still runs 1 to 3, because the new loop tests "<= FRAMES_PER_ANIM" with the constant at 3, which matches "< 4". The comment above the loop stays accurate. The comment about landscape swapping width and height also still holds, since the helper puts the reported height into x in that case.

Nothing that other code touches changes. sourceSizePoint, resizeConsts, filesToScaleAndCrop and getResSizePoint keep their names, types and public static access. The list is still a mutable ArrayList that tests add to and remove from. The new constant and both helpers are private, and no new import is needed because a plain int array and a for-each loop come from the language itself.

A test should fix the full 42-name list in order against the current output, or at least the size and the names at the boundaries: index 0, index 11 (tlo1_anim4_klatka3.jpg), index 12 (tlo2_anim1_klatka1.jpg) and index 41. For the key lookup, a Robolectric test that sets a 720x1088 portrait display at density 2.0 should get 720x1184. A 1280x720 landscape display should get 720x1280, and an unlisted size should get 480x800, alongside the existing assertions for 720x1280 and 1080x1920.

@@ -27,6 +27,9 @@
 	
 	// Lista nazw plikow do przeskalowania i wyciecia
 	public static ArrayList<String> filesToScaleAndCrop;
+	
+	// Liczba klatek w kazdej animacji
+	private static final int FRAMES_PER_ANIM = 3;
 	
 	static {
 		prepareResizeConstsInfo();
@@ -62,43 +65,24 @@
 	private static void prepareFilesInfo() {
 		filesToScaleAndCrop = new ArrayList<String>();
 		
-		int imageSetId = 1;
-		int imageAnimId = 1;
-		int imageAnimFrameId = 1;
-		
 		// Sets 1 and 3 get four animations and set 2 gets six, each with frames 1 to 3, so the
 		// list holds 42 names such as tlo2_anim6_klatka3.jpg.
-		for (imageSetId = 1; imageSetId <= 3; imageSetId++) {
-			switch (imageSetId) {
-			case 2:
-				imageAnimId = 1;
-				while (imageAnimId <= 6) {
-					imageAnimFrameId = 1;
-					while (imageAnimFrameId < 4) {
-						filesToScaleAndCrop.add("tlo" + imageSetId + "_"
-								+ "anim" + imageAnimId + "_" + "klatka"
-								+ imageAnimFrameId + ".jpg");
-						imageAnimFrameId++;
-					}
-					imageAnimId++;
+		for (int imageSetId = 1; imageSetId <= 3; imageSetId++) {
+			int animCount = (imageSetId == 2) ? 6 : 4;
+			for (int imageAnimId = 1; imageAnimId <= animCount; imageAnimId++) {
+				for (int imageAnimFrameId = 1; imageAnimFrameId <= FRAMES_PER_ANIM; imageAnimFrameId++) {
+					filesToScaleAndCrop.add(frameFileName(imageSetId, imageAnimId, imageAnimFrameId));
 				}
-				break;
-				
-			default:
-				imageAnimId = 1;
-				while (imageAnimId <= 4) {
-					imageAnimFrameId = 1;
-					while (imageAnimFrameId < 4) {
-						filesToScaleAndCrop.add("tlo" + imageSetId + "_"
-								+ "anim" + imageAnimId + "_" + "klatka"
-								+ imageAnimFrameId + ".jpg");
-						imageAnimFrameId++;
-					}
-					imageAnimId++;
-				}
-				break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the asset name of one animation frame
+	 */
+	private static String frameFileName(int imageSetId, int imageAnimId, int imageAnimFrameId) {
+		return "tlo" + imageSetId + "_" + "anim" + imageAnimId + "_" + "klatka"
+				+ imageAnimFrameId + ".jpg";
 	}
 	
 	public static Point getResSizePoint(Context context) {
@@ -113,31 +97,30 @@
 		// size alone is not a table key.
 		int barSize = (int) (48 * scale);
 		
-		Point pt;
-		
-		// Every key has the short side as x, so landscape swaps width and height. For example, a
-		// portrait report of 720x1088 at density 2.0 misses, and then 720x1184 matches.
-		if (!isLandscape) {
-			pt = new Point(width, height);
-			if (resizeConsts.containsKey(pt))
-				return pt;
-			
-			pt = new Point(width, height + barSize);
-			if (resizeConsts.containsKey(pt))
-				return pt;
-		} else {
-			pt = new Point(height, width);
-			if (resizeConsts.containsKey(pt))
-				return pt;
-			
-			pt = new Point(height + barSize, width);
-			if (resizeConsts.containsKey(pt))
-				return pt;
-		}
+		Point pt = findResizeKey(width, height, barSize, isLandscape);
+		if (pt != null)
+			return pt;
 		
 		// Unmatched sizes fall back to an existing key, so the task's lookup always finds
 		// parameters.
 		return new Point(480, 800); // Defaults
 	}
 	
+	/**
+	 * Tries the reported height and then the height plus barSize; returns the first matching
+	 * key or null.
+	 */
+	private static Point findResizeKey(int width, int height, int barSize, boolean isLandscape) {
+		int[] candidateHeights = { height, height + barSize };
+		
+		// Every key has the short side as x, so landscape swaps width and height. For example, a
+		// portrait report of 720x1088 at density 2.0 misses, and then 720x1184 matches.
+		for (int candidateHeight : candidateHeights) {
+			Point pt = isLandscape ? new Point(candidateHeight, width) : new Point(width, candidateHeight);
+			if (resizeConsts.containsKey(pt))
+				return pt;
+		}
+		return null;
+	}
+	
 }
